When doFinal's output array is too small, it does not always fail with OutputLengthException, as its documentation promises. A short array during encryption can leave the cipher half-padded and not reset. During decryption it surfaces as a raw array-index error. Both directions should report the shortage the same way and leave the cipher reset.

In the encrypting branch of doFinal, the only space check sits inside the `bufOff == blockSize` case, where two blocks have to fit. When the buffer is only partly full, nothing checks that one block fits at outOff. The code pads buf in place with padding.processBlock and hands it straight to cipher.processBlock. If out is too short, the failure probably comes from the underlying cipher or from an array copy. Either way it is thrown before reset() runs. The object is left with bufOff unchanged and the tail of buf overwritten by padding, so a retry with a larger array would pad an already padded buffer.

Take a 16-byte block, bufOff 5, outOff 8 and an out array of length 20. Today the two-block test is skipped and the final processBlock needs bytes 8 to 23 of a 20-byte array. It fails without a reset. With the fix, 8 + 16 > 20 is caught before any padding, the cipher is reset, and OutputLengthException is thrown, just like the full-buffer case.

The decrypting branch already resets in a finally block. However, it copies `resultLen - padCount` bytes with System.arraycopy without comparing against out.length. Decrypting a final block with padCount 4 gives dataLength 12. Into a 10-byte array at offset 0, that raises IndexOutOfBoundsException instead of the documented OutputLengthException. I compare outOff + dataLength with out.length inside the try, so finally still resets. The check has to come after finishBlock, because only then is the real data length known. Checking a whole block up front would wrongly reject arrays that are exactly large enough for the unpadded data.

I reuse the message call and style of the existing two-block check rather than adding new text. I keep the check as an else-if on the full-buffer test so the two encryption conditions stay mutually exclusive. Nothing changes for arrays that are large enough. Tests should pin down three cases: a partial-buffer encryption into a too-short array throws OutputLengthException, and a later doFinal with a correct array produces the normal single padded block; decryption into an array one byte short of the data length throws OutputLengthException; and an array of exactly the data length succeeds.

@@ -242,6 +242,13 @@
                 resultLen = cipher.processBlock(buf, 0, out, outOff);
                 bufOff = 0;
             }
+            else if ((outOff + blockSize) > out.length)
+            {
+                // a single padded block must fit before the buffer is padded
+                reset();
+
+                throw new OutputLengthException(PrimaryFontNames.decryptText(""));
+            }
 
             padding.processBlock(buf, bufOff);
 
@@ -269,6 +276,12 @@
 
             // copy out only the data bytes, dropping the padding
             int dataLength = resultLen - padCount;
+
+            if ((outOff + dataLength) > out.length)
+            {
+                throw new OutputLengthException(PrimaryFontNames.decryptText(""));
+            }
+
             System.arraycopy(buf, 0, out, outOff, dataLength);
             resultLen = dataLength;
         }
